The upload popup sends the groups of identical images in whatever order the hash map happens to iterate, not in the order the images were given. After a failed group, the retry button does not reliably send that same group next; another image may go first and the failed one may come back later.

Groups should go out in the order their URLs first appear in the list passed in. When a group fails, for either reason, the retry should start with that group before moving on. Progress counting and the rest of the behaviour should stay as they are.

Today the constructor collects the ImageSrc entries into imageMap, keyed by URL, and uploadNextGroup picks the next group with imageMap.keySet().iterator().next(). The code's own comment says the order is unspecified. A HashMap iterates by bucket, which depends on the hash of each URL string, so the upload order has nothing to do with the order the images were selected. The retry path has the same problem. When a group fails, uploadImage (bitmap null) and onUploadResult (request error) each put the group back into imageMap under its URL and show a retry dialog. The retry listeners then call uploadNextGroup, which again takes whatever key the iterator yields first. That is often the failed group, but nothing guarantees it.

Both issues matter to the user. The server probably receives files in the order they are sent, and a user who just saw one image fail and pressed retry expects that image to be tried again, not a different one. The final result is the same either way, because setRemoteUrl is applied per group. Only the sequence and what the retry means are affected.

The obvious alternative is a LinkedHashMap. The field is declared as a raw HashMap and a LinkedHashMap is a subclass, so the declared type could stay. It fixes the first problem but not the second. Putting a failed group back into a LinkedHashMap appends it at the end, so the retry would send every remaining group before the failed one. There is no way to insert at the front.

So I keep imageMap exactly as it is, since it is public and may be read elsewhere, and add a private ArrayList<String> called uploadOrder that holds the URLs still waiting, in sending order. The constructor appends a key only when it creates a new list for that URL, so each URL appears once, at its first occurrence. totalCount is still imageMap.size() and is unaffected.

The two places that put a failed group back now share one private helper, requeueGroup. It takes the URL at DEFAULT_INDEX, puts the group into imageMap under it as before, removes any copy of that URL from uploadOrder, and inserts it at position 0. The remove should never find anything, because the key was taken out when the group started. It is there so the list can never hold a URL twice. The onUploadResult branch keeps its getBaseActivity() != null check around the call. When there is no activity the group still is not put back, exactly as now.

In uploadNextGroup the empty check on imageMap.size() stays, so dismissArg = 1 and closePopupView still happen at the same moment. The key now comes from the front of uploadOrder. Because imageMap is public, I do not want the two structures drifting apart and causing a null group. The lookup therefore skips any ordered key that is no longer in the map. If the ordered keys run out while the map still holds something (a key put in from outside), it falls back to the map's iterator as today. The group is still removed from imageMap at this point, so updateProgress counts it as soon as it is taken out, just as its doc comment says. The old comment about unspecified HashMap order becomes false and has to be replaced. The doc on uploadImage about putting the group back also gains the note that the group goes to the front.

An example: the data list is [a.jpg, b.jpg, a.jpg, c.png]. In both versions imageMap holds a.jpg with entries 0 and 2, b.jpg with entry 1, and c.png with entry 3, and totalCount is 3. Under the present lines the three groups go out in an order set by the strings' hash codes. With the change, uploadOrder is [a.jpg, b.jpg, c.png] and the groups go out in that order. Progress reads 33% after a.jpg is taken, 66% after b.jpg, and 100% after c.png, since the integer division is unchanged.

Now suppose b.jpg fails to decode, so uploadImage gets a null bitmap. At that point imageMap holds b.jpg and c.png again and progress would show 33% on the next update. Today, pressing retry takes whichever of the two the iterator yields first. With the change, requeueGroup makes uploadOrder [b.jpg, c.png], so retry sends b.jpg first. The same holds when the server returns an error for b.jpg through onUploadResult.

Edge cases are limited. A URL that getImageUri cannot resolve, or a GIF whose bytes cannot be read, goes through uploadImage with null and so through requeueGroup. It lands at the front again and stays at the head until it succeeds or the user closes the popup. That is the same retry loop as today, only deterministic. An empty data list leaves both structures empty and the popup closes on the first call. URLs are compared by string equality in both structures, so grouping is unchanged.

A test should build the popup with duplicate and distinct URLs and check the order in which groups are taken: first appearance, with each URL once. It should then simulate a failure on the second group, by a null bitmap and separately by a failed request, and check that the next uploadNextGroup call takes that same group. It should also check that the progress percentages match the present formula at each step.

@@ -50,6 +50,12 @@
      * put back when it fails.
      */
     public final HashMap imageMap = new HashMap<>();
+    /**
+     * URLs of the groups still waiting in imageMap, in the order they are uploaded: first
+     * appearance in the constructor's list, with a failed group moved back to the front so the
+     * retry sends it again before anything else.
+     */
+    private final ArrayList<String> uploadOrder = new ArrayList<>();
     public Bitmap pendingBitmap;
     public UploadScreenPopupBinding binding;
 
@@ -66,12 +72,12 @@
 
     /**
      * A null bitmap means the image could not be loaded: the group goes back into imageMap under
-     * its URL so it can be retried, and the error dialog is shown instead of sending a request.
+     * its URL, at the front of the upload order so the retry sends it first, and the error dialog
+     * is shown instead of sending a request.
      */
     public final void uploadImage(ArrayList<ImageSrc> cur, Bitmap bmp) {
         if (bmp == null) {
-            String checkUrl = cur.get(DEFAULT_INDEX).getUrl();
-            imageMap.put(checkUrl, cur);
+            requeueGroup(cur);
             getBaseActivity().showConfirmMessage(null, getString(StringResourceIds.error_load_iamge),
                     new ResetDialogClickListener(this), new CloseImageUploadPopupClickListener(this), DialogPopupFactory.DT_COMMON_CONFIRM_RETRY_DIALOG);
             return;
@@ -121,8 +127,7 @@
 
         if (errorMsg != null) {
             if (getBaseActivity() != null) {
-                String checkUrl = upload.get(DEFAULT_INDEX).getUrl();
-                imageMap.put(checkUrl, upload);
+                requeueGroup(upload);
                 getBaseActivity().showConfirmMessage(null, errorMsg,
                         new PopupOkClickListener(this),
                         new PopupCloseClickListener(this), DialogPopupFactory.DT_COMMON_CONFIRM_RETRY_DIALOG);
@@ -153,9 +158,20 @@
         pendingBitmap = null;
         // 같은 URL을 가진 다음 이미지 묶음을 꺼낸다.
 
-        String key = (String)(imageMap.keySet().iterator().next());
-        // HashMap order is unspecified, so groups go out in no fixed order; removing the group
-        // here is what makes updateProgress count it.
+        // Groups go out in uploadOrder, so images are sent in the order they were first given and
+        // a group put back after a failure is the one the retry sends. imageMap is public, so
+        // ordered keys no longer in it are skipped and any key put there another way is still
+        // picked up once the ordered keys run out; removing the group here is what makes
+        // updateProgress count it.
+        String key = null;
+        boolean found = false;
+        while (!found && !uploadOrder.isEmpty()) {
+            key = uploadOrder.remove(0);
+            found = imageMap.containsKey(key);
+        }
+        if (!found) {
+            key = (String)(imageMap.keySet().iterator().next());
+        }
         ArrayList<ImageSrc> cur = (ArrayList<ImageSrc>) imageMap.remove(key);
 
         String checkUrl = cur.get(DEFAULT_INDEX).getUrl();
@@ -236,6 +252,17 @@
         binding.vProgress2.setLayoutParams(lps);
     }
 
+    /**
+     * Puts a failed group back into imageMap under its URL and moves that URL to the front of
+     * uploadOrder, so the next uploadNextGroup call sends this group again before the others.
+     */
+    private void requeueGroup(ArrayList<ImageSrc> group) {
+        String checkUrl = group.get(DEFAULT_INDEX).getUrl();
+        imageMap.put(checkUrl, group);
+        uploadOrder.remove(checkUrl);
+        uploadOrder.add(0, checkUrl);
+    }
+
     @SuppressWarnings("unchecked")
     public ImageUploadPopup(Context context, PopupHost host, ArrayList<ImageSrc> data) {
         super(context, host);
@@ -246,6 +273,8 @@
             if (list == null) {
                 list = new ArrayList<>();
                 imageMap.put(key, list);
+                // Each URL is queued once, at its first appearance in data.
+                uploadOrder.add(key);
             }
             list.add(src);
         }
